The search test builds one search component and keeps it for the whole case, so nothing checks what a user finds after leaving the search and coming back. A history kept only by the open screen would pass unnoticed.

Please cover closing the search and opening it again in the same app session. A query searched earlier should still be in the history, and one removed from the history should stay gone at the next opening. Each new opening should start with the popular queries and should emit no output by itself. The existing checks must stay as they are.

The existing case creates its search component in one place, from `ComponentFactory`, with a `LifecycleRegistry` that is created and resumed inside the call. No variable holds that registry, so the test has no way to end the component's lifecycle. Every statement about the history is therefore made against the same component that recorded it.

That leaves a real gap, because the catalog's module registers `SearchHistoryStore` as a `single`. The point of sharing the store is that the history belongs to the app and not to one opening of the search. The present comment on that registration speaks only of search clicks within the test, which is the narrower half of the promise. If the component copied the history into its own state and never read it back from the store, a case with a single component could still pass.

A concrete input shows the difference. Suppose "тушь" is searched and the component's `history` becomes a list with that one entry. Under the present lines that is the end of the story, since no other component is ever asked. Under the new lines the first component's lifecycle is destroyed, a second component is built from the same factory, and its `history` has to equal `listOf("тушь")`. An implementation that keeps the list only in the component leaves the second history empty, so the wait for a non-empty history never succeeds.

Removal deserves the same treatment, because it can fail in the opposite direction. The second component removes "тушь" and sees an empty list, and it is then closed too. A third component must also show an empty history. If the removal only touched the visible list and not the store, the entry would come back at that third opening, which is exactly the kind of fault a user would notice.

The check on the third component needs some care. An empty list is probably also the initial value before the store has been read, so asserting it straight after creation would prove very little. I wait until the third component's suggestions report `popularResults` as true and only then read its history. This gives the component's start-up work time to run. It does not strictly prove that the store has been read, but it is a much stronger check than an immediate one, and it uses a condition that the test wants anyway.

That same condition also pins that the typed text does not travel with the history. The first component waits until its suggestions belong to "тушь", while the second has typed nothing and must offer the popular queries. This rests on each component having its own `searchStore`, which is probably so, since the module registers the hint API, the history store and the repository for search and no text state.

Outputs are the last thing to separate. Each opening that matters gets its own list, so I can say that the second component has emitted nothing after loading its history, and that the first one has emitted exactly one `QueryEntered` with `SearchQuery("тушь")` by the end of the case. With one shared list, an output repeated at reopening would be harder to attribute. The third opening is only read for its history, so it gets a throwaway list.

To build three components without repeating the long creation call, I put it in a small private extension on `ComponentFactory`. It takes the output list and an optional `LifecycleRegistry`, and it resumes the registry before use, as the present call does. The existing case passes only its `outputs` and so still gets a fresh, resumed lifecycle. The new case passes its own registries because it has to destroy them, and this needs the `destroy` extension from the same package as the `resume` that is already imported.

I considered extending the existing case instead of writing a second one. That case ends with the output of a brand click on a component whose screen is composed in an activity, and closing the component there would mix the lifecycle with the screen. I also considered restarting Koin between openings, but that would test whether the data is written to storage, which is a different promise from sharing one store within a session. A separate case keeps a failure easy to read. It uses only "тушь" as its query, because one entry is enough to show both survival and removal, and the order of entries is not its subject.

Finally, the descriptions have to keep up. The file's opening comment and the class's KDoc should mention the reopened search, and the comment on the store's registration should say that the history also persists across openings. No production behaviour is involved. If the new case fails, the place to look is how the component reads `SearchHistoryStore`.

@@ -6,7 +6,8 @@
  * history, newest first, and the history can lose one entry or be cleared. The screen is composed
  * once and then read back through its semantics, to check which texts stand under the
  * popular-queries and brands titles. A blank query and the Dior brand click are checked for their
- * outputs.
+ * outputs. A second case closes the search and opens it again in the same Koin, to check that the
+ * history and the removal of an entry carry over, while the typed text and the outputs do not.
  */
 package app.ui.widgets
 
@@ -31,6 +32,7 @@
 import catalog2.SearchQuery
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import norneza.DiorBrandType
 import org.junit.After
@@ -48,7 +50,8 @@
 /**
  * The catalog's search screen: hints from the stub server for the typed text, a search that goes
  * to the results and into the history, removing and clearing the history, and the shop-in-shop
- * brand; a blank query searches nothing.
+ * brand; a blank query searches nothing. The history outlives the search that recorded it, so a
+ * search opened later shows it too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,7 +65,8 @@
     // What the catalog's ModuleDefinition registers for search (that holder is still left out).
     private val catalogSearch = module {
         single { get<ApiServiceFactory>().createService(HintsApi::class.java) }
-        // A single store, so the history persists across every search click in the test.
+        // A single store, so the history persists across every search click and every opening of
+        // the search in a test.
         single { SearchHistoryStore(get()) }
         // All five constructor arguments are resolved from the started Koin.
         single<CatalogRepository> { SearchRepositoryImpl(get(), get(), get(), get(), get()) }
@@ -76,8 +80,7 @@
         // Starts Koin with the search module added to the environment's own modules.
         val koin = env.start(catalogSearch)
         val outputs = mutableListOf<SearchComponent.SearchOutput>()
-        val search = koin.get<ComponentFactory>()
-            .createSearchComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) { outputs += it }
+        val search = koin.get<ComponentFactory>().openSearch(outputs)
 
         // popularResults is true while no text has been typed, which is the state shown first.
         env.idleUntil { search.suggestions.value.data?.popularResults == true }
@@ -127,6 +130,51 @@
         assertEquals(SearchComponent.SearchOutput.NorneZaDiorRequested, outputs.last())
     }
 
+    @Test
+    fun keepsTheHistoryWhenTheSearchIsOpenedAgain() {
+        val components = env.start(catalogSearch).get<ComponentFactory>()
+
+        // The first opening searches once and is then closed through its lifecycle.
+        val firstLifecycle = LifecycleRegistry()
+        val firstOutputs = mutableListOf<SearchComponent.SearchOutput>()
+        val first = components.openSearch(firstOutputs, firstLifecycle)
+        first.searchStore.onTextChanged("тушь")
+        env.idleUntil { first.suggestions.value.data?.query == "тушь" }
+        first.onSearchClick()
+        env.idleUntil { firstOutputs.isNotEmpty() && first.history.value.isNotEmpty() }
+        firstLifecycle.destroy()
+
+        // The second opening has no typed text, so it offers the popular queries again.
+        val secondLifecycle = LifecycleRegistry()
+        val secondOutputs = mutableListOf<SearchComponent.SearchOutput>()
+        val second = components.openSearch(secondOutputs, secondLifecycle)
+        env.idleUntil { second.suggestions.value.data?.popularResults == true }
+        env.idleUntil { second.history.value.isNotEmpty() }
+        assertEquals(listOf("тушь"), second.history.value)
+        // Opening the search emits nothing by itself.
+        assertTrue(secondOutputs.isEmpty())
+
+        second.onRemoveQueryFromHistoryClick("тушь")
+        env.idleUntil { second.history.value.isEmpty() }
+        secondLifecycle.destroy()
+
+        // Waits for the popular queries first, so that the history is not read before start-up work.
+        val third = components.openSearch(mutableListOf())
+        env.idleUntil { third.suggestions.value.data?.popularResults == true }
+        assertEquals(emptyList<String>(), third.history.value)
+        // The later openings added nothing to the outputs of the first one.
+        assertEquals(listOf(SearchComponent.SearchOutput.QueryEntered(SearchQuery("тушь"))), firstOutputs.toList())
+    }
+
+    /**
+     * Opens the search with a resumed lifecycle and collects its outputs into [outputs]. Pass
+     * [lifecycle] to close the search later by destroying it.
+     */
+    private fun ComponentFactory.openSearch(
+        outputs: MutableList<SearchComponent.SearchOutput>,
+        lifecycle: LifecycleRegistry = LifecycleRegistry(),
+    ) = createSearchComponent(DefaultComponentContext(lifecycle.apply { resume() })) { outputs += it }
+
     /**
      * Unlike the other texts helpers, this one reads the merged root, joins each node's texts into
      * one string and drops nodes without text.
